Downloading a server file into local storage is not safe against failure today. The target file is opened, and so emptied, before the request goes out. A 401, any other non-200 status, a dropped connection or a timeout halfway through therefore leaves an empty or truncated file where a good copy may have been. Later code then treats that broken file as a valid diploma or content file. The download should only replace the target once the whole body has arrived. A failed download should leave the target exactly as it was and leave no stray partial file behind.

The raw download method, executeGetAndSaveToFile, creates missing parent directories and calls FileUtil.createNoMediaFile. It then opens a FileOutputStream directly on outputFile, and only after that builds the client and sends the GET. The comment above that line already admits the weakness: the file is truncated before the request is sent, so a failed status or a network error leaves it empty or partly written. The loop copies the body in chunks of up to 1024 bytes straight into that stream. Any exception during the loop stops it with some bytes written, and the finally block only closes the streams and shuts the client down.

The callers make this matter. Training screens download diplomas with this method, and the sync service downloads content files with it. A file that exists but is empty or cut short is probably worse for them than a missing one, because an existence check passes and a viewer or later step then fails on corrupt data. A failed refresh of a file that was already good also destroys that good copy, even though the server reply never replaced it.

The wanted behaviour is the usual write-then-rename pattern. The body goes into a sibling file named after the target plus a fixed suffix. When the 200 reply has been read to the end, that file is renamed onto the target. On every failure path the sibling file is deleted and the target is never opened. I pick ".part" as the suffix and keep it in a protected constant, so subclasses such as the sync service can recognise such files if they ever scan a folder. Writing the temporary file next to the target, not into a cache directory, keeps it on the same file system. The final rename is then a real rename, not a copy.

I consider and reject two alternatives. One is to buffer the whole body in the ByteArrayOutputStream and write the file only at the end. That would hold entire downloads in memory, whereas the loop resets that buffer after every chunk so it never holds more than one chunk. The other is to keep writing into outputFile and delete it on failure. That avoids leftovers but still destroys a previous good copy, which is half of the problem.

The state the method needs is small: the temporary File, built from outputFile.getPath() plus the suffix, and a completed flag. I declare both before the try so the finally block can reach them. The flag becomes true only in the SC_OK branch, after the read loop has returned -1, right before the break. The 401 branch, the default branch and every IOException or URISyntaxException leave it false.

The order of cleanup matters. The finally block already closes the input stream, the file stream and the byte buffer through FileUtil.closeQuietly, in that order, before shutting the client down. I put the deletion of an incomplete temporary file right after those three closes, so the file is closed before it is removed. A failed delete is only logged with Log.w, because throwing from finally would hide the real cause, for example the NetworkException from a dropped connection. I extend the existing comment in the finally block to cover this and keep its note that the client is shut down last.

The rename happens after the try/finally, not inside the SC_OK branch. At that point foutput is certainly closed. The method also only gets there when no exception was thrown, which with the flag logic means the download completed. I put the move into a small private helper, moveDownloadedFile. It first tries tempFile.renameTo(outputFile). On Android's file systems this normally replaces an existing file in one step. If it fails and outputFile is an existing regular file, the helper deletes that file and tries the rename once more. If the target is a directory, it deletes nothing. If the move still fails, it deletes the temporary file and throws a TechnicalException with a message naming the target path. That constructor taking a string is already used elsewhere in the program, and the method's throws clause already names TechnicalException, so callers need no change.

This changes what a caller can see in a few cases, and all of them are the point of the task. After a non-200 status or a network error, the target file is left as it was, instead of being emptied or truncated. A target that did not exist before still does not exist afterwards, instead of existing empty. The exceptions on those paths stay the same: TechnicalException wrapping an AuthenticationException for 401, TechnicalException(status) for other statuses, and NetworkException for I/O and URI problems. The only new failure is the TechnicalException when a completed download cannot be moved into place.

Take a call with localUri "/diploma/1.pdf" and an outputFile /sdcard/x/1.pdf that already holds a valid PDF, where the server answers 500. Today FileOutputStream truncates 1.pdf to zero bytes before the request, the default branch throws TechnicalException(500), and the caller is left with an empty 1.pdf. With the new lines, only /sdcard/x/1.pdf.part is opened and truncated. The same TechnicalException(500) is thrown, the finally block deletes 1.pdf.part, and 1.pdf keeps its old bytes.

Now take the same call with a 200 reply of 2500 bytes. The loop writes chunks of 1024, 1024 and 452 bytes, assuming full reads, into 1.pdf.part. After it sees -1, completed becomes true and the finally block closes the streams without deleting anything. moveDownloadedFile then renames 1.pdf.part onto 1.pdf, and the timing line is logged as before. The end result matches today's successful call: 1.pdf holds the 2500 bytes.

There are some edge cases. A stale ".part" file from a crashed earlier run needs no special handling, because opening the FileOutputStream truncates it. If the FileOutputStream cannot be opened, the IOException still becomes a NetworkException as today, and the finally block only tries to delete a file that probably does not exist, which the exists check covers. One narrow window remains. If the first rename fails, the old target is deleted and the second rename also fails, the old copy is lost. That needs a file system that refuses both operations, and the method then reports it with an exception instead of pretending success.

Several comments have to change with the behaviour. The class header says the download streams a server path into a local file and needs to say it goes through a temporary file. The comment about the file being truncated before the request becomes false and has to describe the temporary file. The comment about the timing log should say it only runs after the download was moved into place. The method gets a javadoc that describes the suffix, the replacement and the failure guarantees, since it had none.

Nothing in the JSON calls changes. executePost and executeGet never touch files, and the shared constants and timeout stay as they are. The server request itself, including the URL built from PROTOCOL_HTTP, SERVICE_HOST and localUri, is identical, so nothing on the server side is affected.

A test should pin down three things. First, with a pre-existing target and a 500 or 401 reply, the target's content is unchanged and no ".part" file remains. Second, with no pre-existing target and a connection dropped mid-body, neither the target nor the ".part" file exists afterwards and a NetworkException is thrown. Third, with a 200 reply, the target holds exactly the body bytes and no ".part" file remains, including when the body length is not a multiple of 1024.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests to the app's REST backend through Apache HttpClient and turns the replies
  * into RESTResponse objects or exceptions. It also offers a raw download that streams a server
- * path into a local file. Each of the three calls builds its own DefaultHttpClient with a new
+ * path into a temporary file beside the target and moves it into place only once the whole body
+ * has arrived, so a failed download leaves any earlier copy untouched. Each of the three calls
+ * builds its own DefaultHttpClient with a new
  * thread-safe connection manager and shuts it down in a finally block, so calls share no
  * connection state; only the static URL constants and the mutable socket timeout are shared. JSON
  * calls build the URL from protocol, SERVICE_BASE_URL, service name and method name, and force
@@ -130,6 +132,12 @@
      * call, so changing it affects all later requests.
      */
     static int timeoutSocket = 1000 * 60;
+
+    /**
+     * Suffix of the temporary file that executeGetAndSaveToFile writes next to its target; the
+     * file is renamed to the target after a complete download and deleted after a failed one.
+     */
+    protected static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     public static final String POINTS_SERVER = "https://points.example/rest/SOMCIP/SCORM/";
 
@@ -426,6 +434,23 @@
         return restResponse;
     }
 
+    /**
+     * Downloads a server path into a local file without exposing a half-written result.
+     * <p>
+     * The body is streamed into a sibling file named after outputFile plus DOWNLOAD_TEMP_SUFFIX.
+     * Only when a 200 reply has been read to the end is that file renamed to outputFile, replacing
+     * any previous copy. On a non-200 status or an I/O failure the temporary file is deleted and
+     * outputFile is left exactly as it was, whether it existed before or not.
+     *
+     * @param localUri
+     *            the server path, with or without a leading slash
+     * @param outputFile
+     *            the file that receives the download
+     * @throws NetworkException
+     *             if the request or the transfer fails
+     * @throws TechnicalException
+     *             on a non-200 status, or if the finished download cannot be moved to outputFile
+     */
     public static void executeGetAndSaveToFile(String localUri, File outputFile) throws NetworkException,
             TechnicalException {
         String protocolColon = PROTOCOL_HTTP;
@@ -436,6 +461,9 @@
         FileOutputStream foutput = null;
         ByteArrayOutputStream bytesArrayOutputStream = null;
         InputStream is = null;
+        // The body is written here first and becomes outputFile only after a complete download.
+        File tempFile = new File(outputFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        boolean completed = false;
         try {
             // Missing parent directories are created, and the parent is passed to
             // FileUtil.createNoMediaFile before the output stream is opened.
@@ -443,9 +471,9 @@
                 outputFile.getParentFile().mkdirs();
             }
             FileUtil.createNoMediaFile(outputFile.getParentFile());
-            // The file is opened, and so truncated, before the request is sent, so a failed status
-            // or network error leaves it empty or partly written.
-            foutput = new FileOutputStream(outputFile);
+            // Only the temporary file is opened, and so truncated, before the request is sent;
+            // outputFile itself is not touched until the download has finished.
+            foutput = new FileOutputStream(tempFile);
             Log.d(TAG, "executeGetAndSaveToFile for: " + url);
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -483,7 +511,9 @@
                         bytesArrayOutputStream.reset();
 
                     }
-
+                    // The whole body has been written; only now may the temporary file replace
+                    // outputFile.
+                    completed = true;
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     // A 401 is wrapped in TechnicalException, matching this method's throws
@@ -502,19 +532,49 @@
             throw new NetworkException(urise);
         } finally {
             // The input stream, file stream and buffer are passed to FileUtil.closeQuietly in that
-            // order, and the client is shut down last, as in the other calls.
+            // order, so the temporary file is closed before it is deleted or renamed; a download
+            // that did not complete leaves no temporary file behind. The client is shut down last,
+            // as in the other calls.
             FileUtil.closeQuietly(is);
             FileUtil.closeQuietly(foutput);
             FileUtil.closeQuietly(bytesArrayOutputStream);
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "could not delete partial download: " + tempFile.getAbsolutePath());
+            }
             if ((client != null) && (client.getConnectionManager() != null)) {
                 client.getConnectionManager().shutdown();
             }
         }
+        // The streams are closed by now, so the finished temporary file can be moved into place.
+        moveDownloadedFile(tempFile, outputFile);
         // This timing is logged in every mode, unlike the debug-only timing of the JSON calls, and
-        // only after a download that threw no exception.
+        // only after a download that threw no exception and was moved into place.
         long finish = System.currentTimeMillis();
         long delay = finish - start;
         Log.d(TAG, "stream call finished, executeGet: " + localUri + " in " + delay + " ms");
     }
 
+    /**
+     * Renames a completed download to its target, replacing any previous copy.
+     *
+     * @param tempFile
+     *            the fully written temporary file
+     * @param outputFile
+     *            the file that receives the download
+     * @throws TechnicalException
+     *             if the temporary file cannot be moved; it is deleted in that case
+     */
+    private static void moveDownloadedFile(File tempFile, File outputFile) throws TechnicalException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; an existing regular file is
+        // removed and the rename tried once more. A directory in the way is never deleted.
+        if (outputFile.isFile() && outputFile.delete() && tempFile.renameTo(outputFile)) {
+            return;
+        }
+        tempFile.delete();
+        throw new TechnicalException("could not move download to " + outputFile.getAbsolutePath());
+    }
+
 }
